Firebase calls the download progress listener for every chunk it receives. Each call posts a DownloadEvent and redraws the service's progress notification, even when the whole-number percentage is the same as last time. A larger map file can therefore flood the EventBus subscribers and the notification with many identical updates. Progress should be posted and shown only when the percentage actually changes. Callers should also be able to ask for coarser updates, for example every five points. The first update, the final 100 and a restarted transfer must always come through.

The listener turns each snapshot into a percentage: (bytesTransferred * 100) / totalByteCount, or 0 while the total is unknown. It then does two things every time. It posts a new DownloadEvent with a fresh MapItem, and it calls service.showProgressNotification with that percentage. Nothing remembers what was sent before. Because the percentage is truncated to an int, many consecutive snapshots map to the same value. For a 2048-byte file, every transfer count from 512 to 532 gives 25. Each of those snapshots still produces an identical event and an identical notification update. Subscribers probably rebind a list row for every event, and rebuilding a notification that often is wasteful.

So the cause is simply that the listener is stateless with respect to what it last reported. The fix belongs in this class, since it is the only place that knows both the raw snapshot and the derived percentage. I will keep one mutable field, the percentage last posted, starting at -1 so the very first snapshot always counts as new. The listener is created per download, as the constructor call in StorageFileDownloadService suggests. That per-download state is exactly what I want, and no map keyed by path or position is needed.

On top of plain deduplication, I want a configurable step: the smallest change in percentage points that gets posted. A step of 1 means "report every new percentage" and becomes the default. A caller that cares less about fine granularity can pass 5 or 10. I could have made this a time-based throttle instead, say one update per few hundred milliseconds. The unit the listener already produces is a percentage, though, and a percentage step is deterministic and easy to test without a clock. So I stay with the unit the code already speaks.

To keep the existing caller compiling and behaving sensibly, the five-argument constructor stays and delegates to a new six-argument one, passing the default step. The new constructor clamps the step with Math.max(1, progressStep). A zero or negative step would otherwise mean "post everything including duplicates" or behave oddly in the comparison. The one visible change for the existing caller is that repeated identical percentages are no longer posted. That is the point of the task.

The decision itself goes into a small package-private method, shouldReport. Its rules are these. If nothing has been reported yet, or the percentage is 100, report unless it equals the last reported value. So the first snapshot always goes out, and completion always goes out exactly once even with a large step. If the percentage went down, report it. Firebase can restart a transfer, and a row stuck at 60 while the real progress is back at 10 would be misleading. Otherwise, report only when the percentage has moved forward by at least progressStep points since the last posted value. Measuring from the last posted value, rather than rounding to multiples of the step, means a step of 5 starting at 3 gives 3, 8, 13 and so on. That is fine for a progress bar, and it avoids skipping the first value.

In handleProgress, the check goes right after the percentage is computed and before the MapItem is built. If it says no, the method returns early, so neither the event nor the notification fires. If it says yes, lastReportedProgress is set before posting. Setting it first keeps it correct even if a subscriber throws inside post. The debug log at the top of handleProgress still runs for every snapshot, which keeps the raw callback rate observable while debugging.

Two examples with the default step of 1 and a 2048-byte file. Two snapshots at 512 bytes each compute 25. Today both post a PROGRESS event carrying 25 and both refresh the notification. With the change, the first posts 25 and the second returns early. A snapshot with a total of 0 computes 0. The first such snapshot is posted, as today, but further zero snapshots while the size is still unknown are dropped.

With a step of 5, snapshots at 512, 553, 614 and 2048 bytes compute 25, 27, 29 and 100. Today all four are posted. With the change, 25 is posted as the first value, 27 and 29 are skipped because they are less than 5 points past 25, and 100 is posted because completion is always reported. A later snapshot that computes 100 again is dropped.

Thread safety is not a concern as far as I can tell. Firebase delivers progress callbacks on one executor, the main thread by default, so a plain int field is adequate. The class header comment currently says the listener posts "that percentage" on every snapshot, so I update it to say it posts only when the percentage changes by the configured step. The field comments explain the step, the default and the -1 sentinel.

Tests should pin down the following. Identical consecutive percentages produce a single event. The first snapshot is always posted, including a 0 from an unknown total. 100 is posted once regardless of step. A drop in percentage is posted. With step 5, values 25, 27, 29 and 30 post only 25 and 30. A step of 0 or less behaves like 1. Calling shouldReport directly covers most of this without needing an EventBus or a service.

@@ -2,6 +2,8 @@
  * Turns download progress snapshots into a whole-number percentage. It posts that percentage on
  * the default EventBus as a DownloadEvent, with the download path and the list position and index
  * given when the download started. It also updates the progress notification of the service.
+ * Both happen only when the percentage has changed by at least the configured step, so repeated
+ * snapshots with the same percentage are not posted again.
  */
 package com.cynolix.nauticalcalculationlib.service;
 
@@ -30,6 +32,19 @@
      */
     final int position;
     final int index;
+    /**
+     * Default smallest change in percentage, in whole points, that is posted and shown. 1 reports
+     * every new percentage.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Smallest change in percentage, in whole points, that is posted and shown. Never below 1.
+     */
+    final int progressStep;
+    /**
+     * Percentage last posted, or -1 before the first one.
+     */
+    private int lastReportedProgress = -1;
 
 
     DownloadProgressListener(
@@ -39,11 +54,24 @@
             final int position,
             final int index
     ) {
+        this(service, file, path, position, index, DEFAULT_PROGRESS_STEP);
+    }
+
+    DownloadProgressListener(
+            final StorageFileDownloadService service,
+            final File file,
+            final String path,
+            final int position,
+            final int index,
+            final int progressStep
+    ) {
         this.service = service;
         this.file = file;
         this.path = path;
         this.position = position;
         this.index = index;
+        // A step below 1 makes no sense; treat it as 1.
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -68,6 +96,12 @@
             progress = (int) ((bytesTransferred * 100) / totalByteCount);
         }
 
+        // Skip snapshots whose percentage has not moved enough since the last posted one.
+        if (!shouldReport(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
+
         // A new MapItem is made for each event and carries only the path and progress.
         final MapItem mapItem = new MapItem(path);
         mapItem.progress = progress;
@@ -86,4 +120,19 @@
         );
     }
 
+    /**
+     * Returns whether the percentage should be posted: always for the first snapshot and once for
+     * 100, when the percentage went down (a restarted transfer), and otherwise only when it moved
+     * forward by at least progressStep points since the last posted value.
+     */
+    boolean shouldReport(final int progress) {
+        if (lastReportedProgress < 0 || progress == 100) {
+            return progress != lastReportedProgress;
+        }
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
+
 }
